The view set-up code in LbsPermissionNotiFragment is harder to follow than the little it does. One lifecycle override has no behaviour of its own, the inflated view passes through a needless local, and the confirm button's click handling sits inside a scope where `this` means the activity, so the fragment has to be reached through an alias. Please simplify these methods so it is plain which object each call acts on. The dialog must behave exactly as it does now, including when it is marked as loaded and how the permission request is made.

Three lifecycle methods in this fragment carry more structure than they need. `onCreate` only calls `super.onCreate(savedInstanceState)`, which is what happens without the override. `onCreateView` stores the inflated layout in `view` and returns it on the next line. `onViewCreated` is the one that really costs a reader something, because all its work after finding the button happens inside `activity?.apply`.

The trouble with `apply` here is the receiver. Inside that block `this` is the activity, and for that reason the method first sets `val fragment = this` and then writes `fragment.dismiss()` and `fragment.activity`. An unqualified call in the block could resolve to a member of either the activity or the fragment, and a reader has to know both APIs to tell. The only thing that uses the activity as receiver is `saveDialogLoaded(this)`, so the block saves nothing in return.

I replace the block with `val hostActivity = activity ?: return`. From there on `this` is the fragment throughout, including inside the click listener, since a lambda passed to `setOnClickListener` does not rebind it. The alias goes away, `dismiss()` is plainly the fragment's own method, and the fallback reads `popDialog ?: this`. Switching `apply` to `let` would also fix the receiver, but it would keep the extra nesting level. Moving the click body into a private method is possible too, but the body is short and has one caller, so flattening is enough.

The null case has to come out the same. If `activity` is null today, the safe call skips the whole block, so the flag is not saved and no listener is attached. With the early return the same two things are skipped, and nothing else follows in the method. The button lookup stays ahead of the check as it is now. The one thing to remember is that any code later appended to the end of `onViewCreated` will also be skipped when there is no activity.

The order inside the listener matters more than its shape, so I keep it untouched. `holder` must be read before `popDialog` becomes null, because it may be a different instance from the fragment being clicked. Suppose `popDialog` holds an instance whose `requestList` contains ACCESS_FINE_LOCATION, while the clicked fragment has been recreated by the system and has the default empty list. Today `holder` is the held instance and the request is made for that one permission. With `popDialog ?: this` it is still the held instance, with the same list and callback. If `popDialog` is null instead, both forms fall back to the clicked fragment and its own list.

It is tempting to pass `hostActivity` to `ensurePermissionGranted`, but I leave that lookup at click time as `activity as Activity`. The present code reads `fragment.activity` when the button is pressed, not when the view is created, and a captured reference would change what happens if the fragment had lost its activity by then. The cast also keeps failing in the same way on null, which `requireActivity()` would not, since it throws a different exception.

The loaded flag is still saved while the view is being created, before the user presses anything. That timing is not incidental: the location service that starts this dialog also checks `getDialogLoaded`, so saving the flag only on confirm would probably change what it does after a dialog that was displayed but never confirmed. Nothing in the fragment's public surface changes, because `requestList` and `callback` keep their names and types and `onCreate` is simply inherited.

A test should pin down the behaviour that the flattening could disturb. With an activity attached, creating the view should set the flag before any click. A click should then dismiss the dialog, clear the held reference and request the held instance's permissions. The result should reach that instance's callback, with `allGranted` passed through as it arrives. A second case should cover a click with no held instance, where the fragment's own list and callback are used.

@@ -28,11 +28,6 @@
     var requestList = ArrayList<String>()
     var callback: CallBack? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onStart() {
         super.onStart()
         // Sizes the window in onStart, once the dialog exists, to 320 by 250 dp converted to
@@ -42,37 +37,33 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_lbs_permission_noti, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_lbs_permission_noti, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val confirmBtn = view.findViewById<Button>(R.id.btn_lbs_permission)
-        val fragment = this
-        activity?.apply {
-            // Marks the dialog as loaded as soon as the view is created, before the user has
-            // pressed anything.
-            saveDialogLoaded(this)
-            confirmBtn.setOnClickListener {
-                // Takes the list and callback from the companion instance when set, falling back
-                // to this fragment; read before popDialog is cleared below.
-                val holder = popDialog ?: fragment
-                fragment.dismiss()
-                // Clearing the static reference lets the next startDialog call create a new
-                // dialog.
-                popDialog = null
-                val requestCode = PermissionRequestUtil.getRequestCode()
-                val permissionUtil = PermissionRequestUtil.addRequestPermission(
-                    requestCode, holder.requestList
-                ) { allGranted: Boolean, deniedMap: Map<String, Boolean> ->
-                    holder.callback?.callBack(allGranted)
-                    true
-                }
-                permissionUtil.ensurePermissionGranted(requestCode, fragment.activity as Activity)
+        val hostActivity = activity ?: return
+        // Marks the dialog as loaded as soon as the view is created, before the user has
+        // pressed anything.
+        saveDialogLoaded(hostActivity)
+        confirmBtn.setOnClickListener {
+            // Takes the list and callback from the companion instance when set, falling back
+            // to this fragment; read before popDialog is cleared below.
+            val holder = popDialog ?: this
+            dismiss()
+            // Clearing the static reference lets the next startDialog call create a new
+            // dialog.
+            popDialog = null
+            val requestCode = PermissionRequestUtil.getRequestCode()
+            val permissionUtil = PermissionRequestUtil.addRequestPermission(
+                requestCode, holder.requestList
+            ) { allGranted: Boolean, deniedMap: Map<String, Boolean> ->
+                holder.callback?.callBack(allGranted)
+                true
             }
+            permissionUtil.ensurePermissionGranted(requestCode, activity as Activity)
         }
-
     }
 
     companion object {
